Intrinsic sizes of a column with weighted children are off because the height per unit of weight is rounded to a whole pixel before it is multiplied back. One child of height 10 and weight 3 makes the column report 9, and two children of height 30 with weight 100 each make it report 0. The intrinsic widths suffer the same way: weighted children are asked for their width at heights that do not match their share. Minimum and maximum intrinsics should respect proportional weights to the nearest pixel, whatever scale the weights use. Unbounded heights and unweighted children keep today's results.

The four intrinsic methods all work with a height per unit of weight, and all four turn that number into an int too early. In the height methods each weighted child contributes Math.round(childSize / weight), or the childHeight equivalent, the largest of these is kept in an int, and only then is it multiplied by totalWeight. In the width methods the remaining budget is divided by totalWeight, rounded into fraction, and multiplied by each child's weight afterwards. The error of up to half a pixel made by the first rounding is therefore scaled up by the weight.

The height side is easy to follow with one child of height 10 and weight 3 and no fixed children. The present lines compute round(10 / 3), which is 3, then round(3 * 3), which is 9. The column says it needs 9 pixels for a child that needs 10. If the ratio stays a float, 3.3333 times 3 rounds to 10, and the answer is right.

Larger weights make it much worse. Two children of height 30, each with weight 100, have a ratio of 0.3, which rounds to 0, so the present total for them is 0 and the column claims to need nothing beyond its gaps. With the fractional ratio the total is 0.3 times 200, which is 60. The error also goes the other way: a single child of height 3 and weight 2 has ratio 1.5, rounds to 2, and reports 4 instead of 3.

The width side fails in the same pattern. With 90 pixels left and two children of weight 100, fraction is round(0.45), which is 0, so both children are asked how wide they are at height 0. They should be asked at 45. With 10 pixels left and two children of weight 3, fraction is round(1.67), which is 2, so each child is queried at 6, and together they are offered 12 pixels out of 10. Dividing properly gives 5 each. For content whose width depends on its height, the reported width is then simply the answer to the wrong question.

There is also a subtler trap in fraction, because Integer.MAX_VALUE doubles as the unbounded marker. Math.round on a float saturates at that value, so a bounded budget of 100 with a single weight of 0.00000001 gives a quotient around ten billion, which becomes Integer.MAX_VALUE, and the child is asked as if the height were unlimited. I want the unbounded test to look at the incoming size itself and not at a computed number that can collide with the marker.

My rule is to round once, at the point where a whole number of pixels is really needed. For heights that is the weighted total; for widths it is the share of one child. For the share I take the remaining space times weight over totalWeight. That quotient is 1 for a lone weighted child, so it gets exactly what is left, and it does not go above 1, because every positive weight is part of the sum.

I considered using ceil for the weighted total, since the worry is a column that is too short. I decide against it because float noise could push an exact 10 to slightly above 10 and make ceil answer 11. Rounding to nearest is also enough. The total is at most half a pixel under the ideal, and a child receives only its fraction of that shortfall, so rounding its own share brings it back to the height it asked for.

For example, heights 10 with weight 3 and 1 with weight 1 give a ratio of 3.3333 and a total of 13.33, which becomes 13. Splitting 13 again gives 9.75 and 3.25, so the children get 10 and 3. The present lines would report 3 times 4, which is 12, and the first child's fair share of that is only 9. That round trip between the height and width intrinsics is the property I care about most.

The alternative of handing out leftover pixels, so that the shares always add up exactly to the remaining space, is tempting, but I leave it alone. Four weights of 1 over 10 pixels still give 2.5 each, rounded to 3, just as they do now. Correcting that means taking a pixel from some child by position, which could put a child one pixel below the height it asked for and break the property above. The deviation is now at most about half a pixel per child and no longer grows with the weights.

The height arithmetic is written out in both the minimum and the maximum method, and the two differ only in which intrinsic they ask the child for. I would rather correct it once than keep two copies in step, so each method collects its children's heights into an int array and a private stackHeight does the sum. The cost is one small array per query. Likewise both width methods use a private weightedShare, which holds the unbounded check, the clamp to zero and the single rounding.

Several things must not move. A child with weight 0 still adds its own height to fixedSpace, and a negative weight is still ignored by both branches. An unbounded size still asks weighted children at Integer.MAX_VALUE, and an overspent budget still gives them 0. The branch that sets fraction to 0 when totalWeight is 0 can go, because the loop that uses it only acts on positive weights, and any such weight makes totalWeight positive.

The worked examples in the comments need care. The height example of 30, 50 and 20 with spacing 8 has whole ratios 30 and 25, so it still comes to 126. The width example does change: 134 pixels over weights 1 and 2 gives 45 and 90 today, one pixel too many, and will give 45 and 89. That comment moves next to the new arithmetic with the corrected figure, and the description at the top of the class gains a sentence on when rounding happens.

As for callers, the program builds these policies through ToolbarTokens.columnPolicy, and ComposeLambda calls measure on a policy. None of those signatures change. The header comment says that measure hands over to ClampUtil.measureLinear, which I leave untouched; it probably does its own split of the weights, and it is worth checking that its rounding stays close to what the intrinsics now predict. What a caller will notice is a different intrinsic size only where the ratio was not a whole number.

Tests should pin the single child of height 10 and weight 3 at 10, and the pair of 30 with weight 100 at 60, for both the minimum and the maximum height. For widths, a child that records the height it is queried with should see 45 for the 90-pixel case and 45 and 89 for the 134-pixel case. I would add the tiny weight with a bounded budget, an unbounded budget, a budget used up by the gaps, and a column with no weights at all to hold the unchanged behaviour in place.

@@ -2,7 +2,9 @@
  * Lays children out in a vertical stack. Intrinsic heights add up the children plus the gaps
  * between them. Intrinsic widths report the widest child once each child has its share of the
  * available height. Children with weight 0 keep their own height, while children with a positive
- * weight split what is left in proportion to their weight. The verticalArrangement supplies the
+ * weight split what is left in proportion to their weight. The intrinsics keep the height per unit
+ * of weight fractional and round only whole results, so the scale of the weights does not matter.
+ * The verticalArrangement supplies the
  * gap, which is rounded to pixels through the scope or factory, and also the final positions
  * through arrange. measure hands the constraints and this policy to ClampUtil.measureLinear, and
  * the LinearMeasurePolicy methods here treat height as the main axis and width as the cross axis.
@@ -41,27 +43,12 @@
          return 0;
       }
       int size = measurables.size();
-      int maxWeighted = 0;
-      int fixedSpace = 0;
-      float totalWeight = 0.0F;
+      int[] childHeights = new int[size];
       for (; index < size; index++) {
          ChildMeasurable child = (ChildMeasurable) measurables.get(index);
-         float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
-         int childSize = child.maxIntrinsicHeight(height);
-         if (weight == 0.0F) {
-            fixedSpace += childSize;
-         } else if (weight > 0.0F) {
-            totalWeight += weight;
-            // A weighted child needs at least childSize / weight of height per unit of weight, so
-            // keeping the largest ratio gives a unit that fits every weighted child.
-            maxWeighted = Math.max(maxWeighted, Math.round(childSize / weight));
-         }
-      }
-      // Example: heights 30 (weight 1), 50 (weight 2) and 20 (weight 0) with spacing 8 give ratios
-      // 30 and 25, so the unit is 30. The weighted total is round(30 * 3) = 90, plus 20 fixed =
-      // 110, plus 2 gaps of 8 = 126.
-      int total = Math.round(maxWeighted * totalWeight) + fixedSpace;
-      return (measurables.size() - 1) * spacing + total;
+         childHeights[index] = child.maxIntrinsicHeight(height);
+      }
+      return stackHeight(measurables, childHeights, spacing);
    }
 
    @Override
@@ -97,18 +84,6 @@
             totalWeight += weight;
          }
       }
-      int fraction;
-      if (totalWeight == 0.0F) {
-         fraction = 0;
-      } else if (width == Integer.MAX_VALUE) {
-         fraction = Integer.MAX_VALUE;
-      } else {
-         // Example: budget 200, spacing 8 and three children leave 184 after the gaps. A fixed
-         // child of height 50 leaves 134, and weights 1 and 2 give fraction round(134 / 3) = 45,
-         // so the weight-2 child is measured at round(45 * 2) = 90. The max with 0 keeps the
-         // fraction from going negative.
-         fraction = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-      }
       int size1 = measurables.size();
       // index is still 0 here because the first loop used k. Weighted children are measured only
       // after every fixed child has taken its share.
@@ -116,7 +91,7 @@
          ChildMeasurable child = (ChildMeasurable) measurables.get(index);
          float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
          if (weight > 0.0F) {
-            maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(fraction != Integer.MAX_VALUE ? Math.round(fraction * weight) : Integer.MAX_VALUE));
+            maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(weightedShare(width, usedSpace, weight, totalWeight)));
          }
       }
       return maxWidth;
@@ -142,22 +117,12 @@
          return 0;
       }
       int size = measurables.size();
-      int maxWeighted = 0;
-      int fixedSpace = 0;
-      float totalWeight = 0.0F;
+      int[] childHeights = new int[size];
       for (; index < size; index++) {
          ChildMeasurable child = (ChildMeasurable) measurables.get(index);
-         float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
-         int childHeight = child.minIntrinsicHeight(height);
-         if (weight == 0.0F) {
-            fixedSpace += childHeight;
-         } else if (weight > 0.0F) {
-            totalWeight += weight;
-            maxWeighted = Math.max(maxWeighted, Math.round(childHeight / weight));
-         }
-      }
-      int total = Math.round(maxWeighted * totalWeight) + fixedSpace;
-      return (measurables.size() - 1) * spacing + total;
+         childHeights[index] = child.minIntrinsicHeight(height);
+      }
+      return stackHeight(measurables, childHeights, spacing);
    }
 
    @Override
@@ -187,23 +152,61 @@
             totalWeight += weight;
          }
       }
-      int fraction;
-      if (totalWeight == 0.0F) {
-         fraction = 0;
-      } else if (width == Integer.MAX_VALUE) {
-         fraction = Integer.MAX_VALUE;
-      } else {
-         fraction = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-      }
       int size1 = measurables.size();
       for (; index < size1; index++) {
          ChildMeasurable child = (ChildMeasurable) measurables.get(index);
          float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
          if (weight > 0.0F) {
-            maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(fraction != Integer.MAX_VALUE ? Math.round(fraction * weight) : Integer.MAX_VALUE));
+            maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(weightedShare(width, usedSpace, weight, totalWeight)));
          }
       }
       return maxWidth;
+   }
+
+   /**
+    * Intrinsic height of a non-empty column whose children ask for childHeights, which is indexed
+    * like measurables. The gaps between the children are included.
+    */
+   private static int stackHeight(List measurables, int[] childHeights, int spacing) {
+
+      float maxWeighted = 0.0F;
+      int fixedSpace = 0;
+      float totalWeight = 0.0F;
+      for (int index = 0; index < childHeights.length; index++) {
+         ChildMeasurable child = (ChildMeasurable) measurables.get(index);
+         float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
+         if (weight == 0.0F) {
+            fixedSpace += childHeights[index];
+         } else if (weight > 0.0F) {
+            totalWeight += weight;
+            // A weighted child needs at least its height / weight per unit of weight, so keeping
+            // the largest ratio gives a unit that fits every weighted child. The ratio stays
+            // fractional, because a rounding error here would be multiplied by the weights.
+            maxWeighted = Math.max(maxWeighted, childHeights[index] / weight);
+         }
+      }
+      // Example: heights 30 (weight 1), 50 (weight 2) and 20 (weight 0) with spacing 8 give ratios
+      // 30 and 25, so the unit is 30. The weighted total is round(30 * 3) = 90, plus 20 fixed =
+      // 110, plus 2 gaps of 8 = 126.
+      int total = Math.round(maxWeighted * totalWeight) + fixedSpace;
+      return (childHeights.length - 1) * spacing + total;
+   }
+
+   /**
+    * Height at which one weighted child is asked for its width: its part of what the gaps and the
+    * fixed children leave of the height budget, rounded to the nearest pixel.
+    */
+   private static int weightedShare(int height, int usedSpace, float weight, float totalWeight) {
+
+      // Only the budget itself can mean unbounded; a computed share is never used as the marker.
+      if (height == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      // Example: budget 200, spacing 8 and three children leave 184 after the gaps. A fixed child
+      // of height 50 leaves 134, and weights 1 and 2 give round(134 / 3) = 45 and
+      // round(134 * 2 / 3) = 89. The max with 0 keeps the share from going negative.
+      int remaining = Math.max(height - usedSpace, 0);
+      return Math.round(remaining * (weight / totalWeight));
    }
 
    @Override
